On the table management list, tables can be picked only one at a time or all at once. Someone who wants every table of one type has to tap each row, because tapping the type header does nothing.

While tables are being selected, tapping a type header should select all the tables beneath it that may be picked. If they are all selected already, it should deselect them. Tables that can't be picked in the current mode stay untouched, and the selection counts must follow. Outside selection, headers should stay inert as they are now.

The list mixes table rows with type headers, and selection works at two extremes. According to the class comment, a tap in modes 1 and 2 toggles one row's check box and posts a TableSelectedUpdateEvent, while selectAll checks or unchecks everything. Nothing covers the natural middle step, the tables of one type. A header's bind only sets typeText from getShowContent, so a tap on a header has no handler here at all. For a shop with several table types, picking one whole type means many single taps, or selecting everything and then clearing the rest.

The list order already carries the grouping I need. A table belongs to the header above it, so a group runs from the position after the header up to the next item that is not a TableEntity, or to the end of the list. I could instead match tables to headers by a type id, but that would lean on entity fields I would have to check first, and it could disagree with what the user sees. Walking the positions matches the screen exactly, and selectedStates is keyed by position anyway.

A header has no check box, so its tap has to derive its direction from the rows. I want it to check the group whenever at least one selectable table is still unchecked, and to uncheck it only when all of them are checked. Flipping each row separately would turn a half-selected group into the opposite half, which nobody wants. Remembering a flag per header would drift as soon as single rows are tapped. Deriving the answer at each tap avoids both problems.

Selectability follows the rule that the comment in getSelectableCount states: every table in mode 1, only those reporting isAvailable in mode 2, none in mode 0. I put that rule in a small isSelectable helper for the new code. Folding getSelectableCount onto it would be a fair tidy-up later, but the feature doesn't need it, so the counting stays as it is. In mode 2 unavailable tables are skipped both when deciding the direction and when writing, so a busy table there cannot keep a group from counting as fully selected.

Take mode 2 with a header at 0, a free table at 1, a busy one at 2, another header at 3 and a free table at 4, nothing checked. Today a tap on the first header changes nothing and sends no event. With the new handling, position 1 becomes true, position 2 is not written, and the scan stops at 3. The event carries 2 selectable and 1 selected. A second tap finds position 1 checked, sets it to false and posts 2 and 0.

In mode 1 with the same list and only position 1 checked, the first header's tap finds position 2 unchecked, so both end up true and the event carries 3 and 2. If a header has no selectable table beneath it, the handler returns early: no state is written, nothing is redrawn and no event goes out. That also covers a header at the very end of the list.

Holders are recycled, so the header's bind has to settle its click state every time. In modes 1 and 2 it installs a listener holding the bound position. In mode 0 it clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when handed null, and a header should not swallow taps outside selection. After a group changes, notifyDataSetChanged redraws the visible boxes, since the handler writes states without touching the row views. The event goes out after the states are stored, so its counts include the tap.

TableManageFragment reads getSelectedTables for the download link and for its emptiness check, and it needs no new call: the group's tables sit in the same selection map. It most likely refreshes its totals from the event, which is why I reuse that event instead of adding a callback. A test should pin the two-header case in both modes, the partly checked group, the repeated tap, a group of busy tables in mode 2 that posts nothing, and a header in mode 0 that is not clickable.

@@ -5,7 +5,8 @@
  * and redraws. In mode 0 a row tap opens CreateOrEditTableFragment or shows a toast, while in
  * modes 1 and 2 a tap toggles the row's check box and posts a TableSelectedUpdateEvent with the
  * selectable and selected counts. selectAll checks or unchecks everything at once and returns the
- * new selected count.
+ * new selected count. In modes 1 and 2 a tap on a header checks or unchecks the selectable tables
+ * listed under it and posts the same event.
  */
 package com.youzan.canyin.business.diancan.adapter;
 
@@ -100,7 +101,7 @@
             case TYPE_TABLE_TYPE:
                 TableTypeViewHolder tableTypeViewHolder = (TableTypeViewHolder) viewHolder;
                 TableTypeEntity data1 = (TableTypeEntity) mData.get(position);
-                tableTypeViewHolder.bind(data1);
+                tableTypeViewHolder.bind(position, data1);
                 break;
         }
     }
@@ -180,6 +181,35 @@
         return getSelectedCount();
     }
 
+    /**
+     * Checks every selectable table between the header at headerPosition and the next header, or
+     * unchecks them when all are already checked, then posts the new counts. Does nothing when no
+     * table under the header can be checked.
+     */
+    private void toggleTablesUnder(int headerPosition) {
+        List<Object> data = getData();
+        List<Integer> positions = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < data.size() && data.get(i) instanceof TableEntity; i++) {
+            if (isSelectable((TableEntity) data.get(i))) {
+                positions.add(i);
+                allSelected &= isSelected(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        for (int position : positions) {
+            selectedStates.put(position, !allSelected);
+        }
+        notifyDataSetChanged();
+        EventUtils.post(new TableSelectedUpdateEvent(getSelectableCount(), getSelectedCount()));
+    }
+
+    private boolean isSelectable(TableEntity entity) {
+        return selectMode == 1 || (selectMode == 2 && entity.isAvailable());
+    }
+
     // 用于选择的数量
     private int getSelectableCount() {
         // Counts the TableEntity rows that can be checked in the current mode: every table in mode
@@ -235,8 +265,20 @@
             typeText = (TextView) ViewUtil.findViewSafe(itemView, R.id.table_type_text);
         }
 
-        void bind(TableTypeEntity entity) {
+        void bind(final int position, TableTypeEntity entity) {
             typeText.setText(entity.getShowContent());
+            if (selectMode == 0) {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTablesUnder(position);
+                    }
+                });
+            }
         }
     }
 
